Submitting a search on the schedule screen only hides the keyboard. If the grid is already scrolled down, it stays there, so the user can miss the first matches and has to scroll back up by hand. Submitting a non-empty search should also bring the grid smoothly back to its first item. Submitting an empty search should still do nothing.

The onSearch lambda passed to TextBox does one thing today: when searchValue is not empty, it hides the software keyboard. It never touches scrollState, although that LazyStaggeredGridState is available in the same function. The grid that owns this state probably shows the filtered schedule, so a user who scrolls down and then submits a query keeps the old scroll position. The best place to look after a search is the top, and nothing in the submit action takes the user there.

I want the scroll to belong to the submit action, not to every text change. An effect keyed on searchValue would also run when the header first enters composition, which could throw away a restored scroll position, and it would move the grid on every keystroke. The submit lambda runs only on an explicit user action, and it already has the right condition for ignoring an empty query. Since animateScrollToItem is a suspend function and onSearch is an ordinary callback, I need a scope from rememberCoroutineScope to launch it. That scope is cancelled when the header leaves the composition, so no scroll outlives the screen. I prefer the animated call to scrollToItem because the movement shows the user why the content changed position.

Take searchValue "naruto" with canScrollBackward true. At present the keyboard hides and the grid stays where it is. With the new lambda the keyboard hides and the grid animates to item 0. With the same text and canScrollBackward false, both versions only hide the keyboard. With searchValue "" neither version does anything, so the keyboard stays open and the scroll position is kept.

The canScrollBackward check matters beyond saving a needless animation. A query without matches can leave the grid empty, and then there is no item 0 to animate to; an empty grid cannot scroll backward, so the launch is skipped. The value is read when the user submits, not when the lambda is built, so it reflects the current position. The lambda now captures scrollState, so that has to become a remember key next to searchValue and softwareKeyboardController; otherwise a replaced grid state would leave the callback scrolling the old one. The scope needs no key, because rememberCoroutineScope returns the same instance across recompositions. The scroll also does not depend on the keyboard controller: if that is null, the safe call skips hide() and the grid still moves.

A Compose UI test should scroll a grid down, submit a non-empty query and check that firstVisibleItemIndex ends at 0. A second case should submit an empty query and check that the position does not change, and a third should submit with an empty grid and expect no failure. The landscape app bar probably depends on the same scroll state, so it may reappear once the grid reaches the top. That seems the right result, but it should be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -27,6 +28,7 @@
 import com.symerix.ui.components.TextBox
 import com.symerix.ui.R
 import com.symerix.util.constants.isLandscape
+import kotlinx.coroutines.launch
 
 @Composable
 fun AniStationScheduleAppbar(
@@ -68,8 +70,12 @@
             Spacer(modifier = Modifier
                 .height(10.dp))
         }
+        // Runs the scroll started by onSearch; it is cancelled when the header leaves the
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
         // onSearch is remembered with searchValue as a key, so the lambda is rebuilt on each text
-        // change and checks the current text, not an old one.
+        // change and checks the current text, not an old one. scrollState is a key too, so the
+        // lambda always scrolls the current grid.
         TextBox(
             modifier = Modifier
                 .fillMaxWidth(0.95f)
@@ -78,12 +84,20 @@
             label = stringResource(R.string.placeholder_one_piece),
             onChange = onChange,
             leadingIcon = R.drawable.search,
-            onSearch = remember(searchValue, softwareKeyboardController) {
+            onSearch = remember(searchValue, softwareKeyboardController, scrollState) {
                 {
-                    // Done on an empty query leaves the keyboard open; the controller is null when
-                    // none is available, so the call is skipped.
-                    if (searchValue.isNotEmpty())
+                    // Done on an empty query leaves the keyboard open and the grid in place; the
+                    // controller is null when none is available, so only the hide call is skipped.
+                    if (searchValue.isNotEmpty()) {
                         softwareKeyboardController?.hide()
+                        // Bring the first matches into view. A grid that is at the top already, or
+                        // has no items, cannot scroll backward and is left alone.
+                        if (scrollState.canScrollBackward) {
+                            coroutineScope.launch {
+                                scrollState.animateScrollToItem(0)
+                            }
+                        }
+                    }
                 }
             },
             onChangeCustomCall = onChangeCustomCall
